The breadcrumb trail only reaches the next activity when it is started through the plain one-argument startActivity. Any other way of starting one leaves the trail behind. That includes passing launch options, asking for a result, starting from a fragment, starting a whole stack with startActivities, or using startActivityIfNeeded. The screen that opens then shows an empty or shortened trail. Every way a subclass or one of its fragments can start an activity from here should hand on the same trail, so breadcrumbs stay correct whichever start method a screen happens to use.

Today the trail is handed on in exactly one place. The override of startActivity(Intent) calls setInheritedBreadcrumbs with getAllBreadcrumbs() and then calls super. setInheritedBreadcrumbs takes the intent's extras, or a new Bundle, stores an ArrayList copy of the labels under KEY_BREADCRUMB_LABELS, and puts the bundle back into the intent. On the receiving side, getInheritedBreadcrumbs reads that key back from the bundle resolved by ArgumentsResolver. The whole mechanism therefore depends on the outgoing intent having passed through that single override.

Android has many other public entry points for starting an activity. These are startActivity(Intent, Bundle) with launch options, startActivityForResult with and without options, startActivityIfNeeded, and startActivities for a stack of intents. None of them is overridden here. A subclass that asks for a result, or that passes a transition options bundle, sends its intent out without KEY_BREADCRUMB_LABELS. The started screen then finds null under the key, and getInheritedBreadcrumbs returns an empty list.

Fragments are the more likely trouble spot. The entry list and slide page fragments work against an AbstractFragmentActivity host. An androidx Fragment calling startActivity probably never reaches the host's one-argument startActivity. It goes through the fragment host and, in current library versions, through ActivityCompat into the activity's three-argument startActivityForResult. So anything a fragment starts probably loses the trail today.

Take a concrete case. An activity inherited ["Gallery"] and its getBreadcrumbs returns ["Detail"]. If it calls startActivity(intent), the next activity reads ["Gallery", "Detail"]. If it calls startActivityForResult(intent, 1), the next activity reads nothing under the key and shows an empty trail. If a fragment of that activity starts something, the outcome is probably the same empty trail. After the change, every one of these paths should produce ["Gallery", "Detail"].

One option is to override only the three-argument startActivityForResult, because several paths probably funnel into it. I reject that. Which framework methods delegate to which others is an internal detail that differs between platform and library versions. Also, startActivities and startActivityIfNeeded do not funnel into startActivityForResult at all. Relying on the funnel would close some gaps by accident and leave others open. I would rather override every public start method explicitly, so each one visibly writes the trail before calling super.

To keep those overrides small and uniform, I introduce a protected helper taking a single intent. It computes getAllBreadcrumbs and hands the result to setInheritedBreadcrumbs. A second overload takes an Intent array, computes the trail once, and writes the same trail into every intent. setInheritedBreadcrumbs keeps its signature and behaviour, so subclasses that may call it directly are unaffected.

Overriding every method means one start can write the trail several times. Activity.startActivity(Intent) probably calls startActivity(intent, null), which reaches my second override, and that in turn probably calls startActivityForResult(intent, -1, options), which reaches a third. Each pass computes the same list from the same activity state. putStringArrayList replaces the value under the key with an equal copy, so the outcome matches a single write. The only cost is a few repeated bundle reads through ArgumentsResolver, which is negligible next to starting an activity.

I considered a reentrancy flag to skip the nested writes. I rejected it because a flag that is set and cleared around super calls is fragile if a start throws, and the writes are harmless anyway.

The trail must not change between the nested writes, or the last write would win with a different value. getBreadcrumbs in a subclass might depend on state such as the current page. Nothing changes that state during a single synchronous start call, so the nested writes agree. Other extras already on the intent are untouched. setInheritedBreadcrumbs only puts the one key and then merges the bundle back with putExtras.

For startActivities, the question is what each intent in the array should carry. This activity cannot know the labels that the intermediate activities of the stack will add themselves. So the honest choice is to give every intent the trail as it stands here. The top activity of the stack then shows this activity's trail rather than nothing. Computing the list once for the array also avoids resolving the bundle once per intent. An empty array leaves the loop with nothing to do, and super decides what to do with it.

startActivityForResult(Intent, int) and its three-argument form are deprecated in ComponentActivity in favour of activity result launchers. They still exist, and launchers probably end up calling the three-argument form through ActivityCompat, so both are overridden. I mark them with @SuppressWarnings("deprecation") so that overriding deprecated members does not add compiler warnings. startActivityIfNeeded returns a boolean, and the override passes super's result through unchanged. startActivity(Intent) keeps its override so existing callers such as the gallery main activity get exactly what they get today. Its body now goes through the helper, which does the same thing as before.

The file's header comment currently says that startActivity writes the labels into the outgoing intent. That becomes incomplete once every start method does so. I reword it to say that every way of starting an activity from here passes the trail on. A null intent behaves as before: the first touch in setInheritedBreadcrumbs dereferences it and throws, just as the existing override does today.

A test should pin down the following. It should use an activity whose inherited trail is ["Gallery"] and whose getBreadcrumbs returns ["Detail"]. Each of startActivity with and without options, startActivityForResult with and without options, and startActivityIfNeeded should produce a started intent carrying ["Gallery", "Detail"] under KEY_BREADCRUMB_LABELS, with the caller's other extras intact. A fragment hosted by such an activity calling startActivity should produce the same list. startActivities with two intents should give both the same list. Changing the trail list afterwards must not alter what was stored, because setInheritedBreadcrumbs still stores a copy.

@@ -1,7 +1,10 @@
 /*
  * Base activity that passes a breadcrumb trail from one activity to the next and reuses a single
- * toast. startActivity writes this activity's inherited labels plus its own getBreadcrumbs into
- * the outgoing intent's extras. The started activity reads them back through ArgumentsResolver.
+ * toast. Every way of starting an activity from here (startActivity with or without options,
+ * startActivityForResult, startActivityIfNeeded, startActivities, and starts made by hosted
+ * fragments, which probably end up in startActivityForResult) writes this activity's inherited
+ * labels plus its own getBreadcrumbs into the outgoing intents' extras. The started activity
+ * reads them back through ArgumentsResolver.
  * Each resume also asks the application to start its event source.
  */
 package de.welrilin.dpamobil.activities;
@@ -77,6 +80,28 @@
 		return result;
 	}
 
+	/**
+	 * Writes this activity's complete trail into the given intent. Every start method of this
+	 * class runs through here, so the started activity inherits the trail whichever method was
+	 * used. When one start method delegates to another, the trail is written more than once, but
+	 * each write stores an equal copy under the same key.
+	 */
+	protected void passBreadcrumbs(Intent intent) {
+		setInheritedBreadcrumbs(intent, getAllBreadcrumbs());
+	}
+
+	/**
+	 * Writes this activity's complete trail into every intent of a stack. The labels that
+	 * intermediate activities of the stack would add are not known here, so each intent carries
+	 * the trail as it stands in this activity.
+	 */
+	protected void passBreadcrumbs(Intent[] intents) {
+		List<String> breadcrumbs = getAllBreadcrumbs();
+		for (Intent intent : intents) {
+			setInheritedBreadcrumbs(intent, breadcrumbs);
+		}
+	}
+
 	protected void setInheritedBreadcrumbs(Intent intent, List<String> breadcrumbs) {
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
@@ -96,8 +121,47 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		setInheritedBreadcrumbs(intent, getAllBreadcrumbs());
+		passBreadcrumbs(intent);
 		super.startActivity(intent);
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		passBreadcrumbs(intent);
+		super.startActivity(intent, options);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		passBreadcrumbs(intent);
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// Starts made by hosted fragments and by activity result launchers probably arrive here.
+		passBreadcrumbs(intent);
+		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		passBreadcrumbs(intent);
+		return super.startActivityIfNeeded(intent, requestCode, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents) {
+		passBreadcrumbs(intents);
+		super.startActivities(intents);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		passBreadcrumbs(intents);
+		super.startActivities(intents, options);
 	}
 
 	protected Toast getToast() {
